The MainActivity tests only ever check cases where something survives: every filter, search or bookmark step leaves at least one song, and every refresh brings new data. Nothing shows that the list really empties when a filter matches nothing, rather than keeping stale rows or falling back to all songs. Nothing covers a refresh when the server has nothing newer either. I want tests for these "nothing comes back" outcomes: a search with no match, a bookmark view with no bookmarks, artist and topic filters with no song in common, and a refresh with no changes.

The suite drives the activity through `launchAndDownload` and reads the result back through `Launch.screen`. Every check on the song list after a download today expects at least one row. `drawerRowsFilterByArtistAndTopicAndHeaderClears` picks Anu and gets Morning Star, and it picks Nature and gets Horse Ride. `bookmarkBoxShowsBookmarkedSongsOnly` bookmarks River Song before it clicks the box. `searchMatchesWordPrefixesOfNameLyricAndArtists` only sends queries that hit a song. The one empty rendering the file knows is in `firstLaunchShowsEmptyListAndStartsDownload`, where the database itself is empty. So a bug that left the previous rows on screen when a filter matched nothing, or that treated an empty result as "no filter", would pass every test.

The refresh path has the same gap. `refreshAsksForNewerSongsOnlyAndReloads` always rewrites the served file first. A second download against unchanged data is never tried, even though it is the usual case for a user who taps refresh. That case still has to ask for songs since 300, report zero added and zero updated, and leave the screen alone.

I add four cases. Each rests only on data and renderings the file already pins down. For an unchanged refresh I launch, capture `Launch.screen`, fire `R.id.refresh` the same way the existing tests do, and run the started service. Then I check that `server.lastUpdatedSince` is 300, the value the refresh test's comment gives for the newest stored song. I also check that the screen equals what I captured. For the toast I expect "0 song added. 0 song updated". It follows the shape of the "3 song added. 0 song updated" and "1 song added. 1 song updated" texts, so the app probably builds all of them from one format. Because `ShadowToast.getTextOfLatestToast` would otherwise still return the first download's text, this assertion also shows that a toast appears at all for an empty download.

For search, I send "zzz" before the existing empty-query step. The expected start is "Songs:\nArtists:", the same shape the first-launch test renders for an empty list. So today the list shows Horse Ride after "wind " and Morning Star after "anu". Under the new step it must show no rows. Then the empty query must bring all three songs back, which the existing assertion already checks. So this step also covers recovering from an empty result. The doc comment above the test names only the matching queries and the empty one, so I extend it to mention the query that matches nothing.

For bookmarks, I write a separate test rather than changing `bookmarkBoxShowsBookmarkedSongsOnly`, so that its check stays as it is. With nothing set through `setBookmarked`, the first click must give "Songs:\nArtists:". The second click must restore Horse Ride, Morning Star and River Song, with no " *" mark on any of them.

For combined filters, I reuse facts the drawer test already proves. Anu (artist row 1) keeps only Morning Star, and Nature (topic row 2) keeps only Horse Ride, so together they share nothing. I assert the full screen here, not just a prefix. The song section must be empty, and both drawers must still show their checks on Anu and Nature. That matters because an empty result should not quietly reset a drawer. Tapping the topic header then has to bring back "Morning Star | Anu". This agrees with the rendering the drawer test shows when only Anu is selected.

I thought about folding the new cases into the existing tests, for instance by appending a no-match query to `filtersCombine`. But I do not know the lyric of Morning Star or Horse Ride beyond the words the file already uses, so a guessed word there could match by accident. "zzz" and disjoint filters are safe to use because the outcome follows from what the file itself states. Separate tests also keep each existing check untouched.

No helper is needed. `tapRow`, `searchBox`, the toolbar menu call, the bookmark view's click and `Launch.runStartedService` already cover every action, and no imports change. Nothing here changes the app or the stub file. The unchanged-refresh test reads the temporary copy as it is, and `stopServer` still cleans up afterwards.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * When the served file has not changed the second request still asks for songs updated since
+     * 300, the server returns nothing, and the toast reports zero of each while the screen stays.
+     */
+    @Test
+    public void refreshWithNothingNewKeepsList() throws Exception {
+        MainActivity activity = launchAndDownload();
+        String before = Launch.screen(activity);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+        Launch.runStartedService();
+        assertEquals(300, server.lastUpdatedSince);
+        assertEquals("0 song added. 0 song updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Launch.screen(activity));
+    }
+
+    /**
      * With the server stopped the download fails, yet the service must still stop itself and the
      * screen must stay as it was.
      */
@@ -198,8 +213,22 @@
     }
 
     /**
+     * With nothing bookmarked the bookmark box leaves no rows at all, and the second click brings
+     * all three songs back unstarred.
+     */
+    @Test
+    public void bookmarkBoxWithNoBookmarksShowsEmptyList() throws Exception {
+        MainActivity activity = launchAndDownload();
+        activity.findViewById(R.id.bookmark).performClick();
+        assertTrue(Launch.screen(activity).startsWith("Songs:\nArtists:"));
+        activity.findViewById(R.id.bookmark).performClick();
+        assertTrue(Launch.screen(activity).startsWith("Songs:\n  Horse Ride | Chimeg\n  Morning Star | Anu, Bold\n  River Song | Bold\n"));
+    }
+
+    /**
      * Matching ignores letter case ("riv" finds River Song, "anu" finds artist Anu) and a trailing
-     * space ("wind "). An empty query brings back all three songs.
+     * space ("wind "). A query nothing matches ("zzz") empties the list, and an empty query brings
+     * back all three songs.
      */
     @Test
     public void searchMatchesWordPrefixesOfNameLyricAndArtists() throws Exception {
@@ -211,6 +240,8 @@
         assertTrue(Launch.screen(activity).startsWith("Songs:\n  Horse Ride | Chimeg\nArtists:"));
         sv.setQuery("anu", false);
         assertTrue(Launch.screen(activity).startsWith("Songs:\n  Morning Star | Anu, Bold\nArtists:"));
+        sv.setQuery("zzz", false);
+        assertTrue(Launch.screen(activity).startsWith("Songs:\nArtists:"));
         sv.setQuery("", false);
         assertTrue(Launch.screen(activity).startsWith("Songs:\n  Horse Ride | Chimeg\n  Morning Star | Anu, Bold\n  River Song | Bold\n"));
     }
@@ -227,6 +258,22 @@
         assertTrue(Launch.screen(activity).startsWith("Songs:\n  Morning Star | Bold\n  River Song | Bold\nArtists:"));
         searchBox(activity).setQuery("sea", false);
         assertTrue(Launch.screen(activity).startsWith("Songs:\n  River Song | Bold\nArtists:"));
+    }
+
+    /**
+     * Artist Anu (row 1) sings only Morning Star and topic Nature (row 2) holds only Horse Ride, so
+     * together they leave no rows while both drawers keep their checks. Clearing the topic brings
+     * Morning Star back.
+     */
+    @Test
+    public void filtersWithNoCommonSongShowEmptyList() throws Exception {
+        MainActivity activity = launchAndDownload();
+        tapRow(activity, R.id.artists, 1);
+        tapRow(activity, R.id.topics, 2);
+        assertEquals("Songs:\nArtists:\n  [ ] Бүгд\n  [x] Anu\n  [ ] Bold\n  [ ] Chimeg\n"
+                + "Topics:\n  [ ] Бүгд\n  [ ] Love\n  [x] Nature\n", Launch.screen(activity));
+        tapRow(activity, R.id.topics, 0);
+        assertTrue(Launch.screen(activity).startsWith("Songs:\n  Morning Star | Anu\nArtists:"));
     }
 
     /**
